The red line under the cash-out tabs is meant to be a short bar, 20dp wide, but that width is never honoured. The line is drawn as wide as the title text above it, so it is long under a long title, short under a short one, and changes length while the user swipes between pages. Make the line 20dp wide under every title, centred on its tab, during swipes as well as at rest. Its height, colour and rounded ends should look as they do now, and the comments should describe what is really drawn.

The indicator code in `getIndicator` states its intent plainly: the comment says the line is 20 wide and 2 high in dp, and `setLineWidth` receives `UIUtil.dip2px(context, 20.0d)`. A few lines further down, `setMode(1)` defeats that. In `LinePagerIndicator` the value 1 is the wrap-content mode, where the left and right edges come from the bounds of the title's text. The line width is only consulted in the exact mode. So the 20dp is stored and then ignored, while the height, which does not depend on the mode, works as written.

Numbers make the gap clear. On a screen with density 3, `dip2px` turns 20dp into 60 pixels and 2dp into 6 pixels. If a title's text measures 64dp, the present line is about 192 pixels long; if it measures 32dp, the line is about 96 pixels. Neither is 60. With the exact mode both tabs get a 60 pixel line, still 6 pixels high, and each is centred within the bounds of its tab. Swiping also calms down: today the line grows or shrinks from one text width to the next, whereas with a fixed width both edges travel together and the length holds.

There are two ways to make the code agree with itself. One is to accept the wrapped line and delete the width call and its comment. I reject that because the width is the more deliberate statement here: someone picked 20, converted it to pixels and described it in words, while the mode is a bare 1 that says nothing to a reader. Writing `LinePagerIndicator.MODE_EXACTLY` fixes the behaviour and also removes the unexplained number that let the mismatch go unnoticed.

I also want the width and the mode to stop drifting apart. At present the colour setup sits between them, and nothing hints that one depends on the other. I put the mode, height and width into a small private method, `applyFixedSize`, with a comment explaining that the width counts only in that mode. The two dp values become named constants at the top of the class, so the size can be adjusted without touching the mode. The method is static, since it needs only the indicator and the context.

The corner radius deserves a look because it is passed as a raw 6.0f, in pixels, beside two values converted from dp. It is tempting to convert it too, but that would gain nothing visible. On a density 3 screen the line is 6 pixels high, so its ends cannot be rounder than a 3 pixel radius, and the drawing limits the larger value to that. The ends are already fully round on ordinary screens. I leave the value alone and have the comment give its unit and effect.

The edge case to weigh is a very short title. If the text is narrower than 20dp, a single character for instance, the line becomes slightly wider than the text, where today it matches it. That is what a fixed width means, and the tab itself probably has side padding that leaves room for it. The shrinking of unselected titles should not disturb the centring either, because the exact mode works from the tab's bounds and not from the scaled text.

Nothing changes for callers. `CashOutActivity` builds the adapter with itself as the only argument and hands it to its navigator, and both the constructor and the return type of `getIndicator` stay as they are. The only difference it gets is the length of the line. The summary at the top of the file calls the indicator one rounded red line, which remains true, but I extend it to mention the fixed width, since that is the part that was easy to lose.

A test should call `getIndicator` with a real context and check that the result is a `LinePagerIndicator` whose mode is `MODE_EXACTLY`, whose line width equals `dip2px` of 20 and whose line height equals `dip2px` of 2. The mode assertion matters most: a check on the width alone would pass against the present code, because the value is stored even when it is not used. A look at the screen with one short and one long title, at rest and halfway through a swipe, would confirm the rest.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the cash-out pager. The tab count and each title come from the
  * activity's tabAdapter, so the strip and the pager list the same pages. Each title is a scaling
  * text view, and clicking it selects the matching page through CashOutTabClickListener. The
- * strip's indicator is one rounded red line.
+ * strip's indicator is one rounded red line. The line has a fixed width and is centred on the
+ * selected tab, so its length does not depend on the length of the title.
  */
 package app.cashout.callback;
 
@@ -20,6 +21,10 @@
 import net.lucode.hackware.magicindicator.titles.ScaleTransitionPagerTitleView;
 
 public class CashOutTabAdapter extends CommonNavigatorAdapter {
+
+    // Size of the indicator line in dp, the same under every title.
+    private static final double INDICATOR_WIDTH_DP = 20.0d;
+    private static final double INDICATOR_HEIGHT_DP = 2.0d;
 
     public final CashOutActivity activity;
 
@@ -53,15 +58,22 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The indicator line is 20 wide and 2 high in dp before UIUtil.dip2px, with a corner
-        // radius of 6.
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        applyFixedSize(context, linePagerIndicator);
+        // The radius is in pixels. It is more than half the line height on ordinary screens, so
+        // the ends of the line are fully round.
         linePagerIndicator.setRoundRadius(6.0f);
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0d));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
         // Only one color is passed, so every tab's line is the same red.
         linePagerIndicator.setColors(Color.parseColor("#FF0C00"));
-        linePagerIndicator.setMode(1);
         return linePagerIndicator;
     }
+
+    // Sets the mode together with the size, because LinePagerIndicator reads the line width only
+    // in MODE_EXACTLY. In the other modes the line follows the width of the tab or of its text,
+    // and the width set here would be ignored.
+    private static void applyFixedSize(Context context, LinePagerIndicator linePagerIndicator) {
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+    }
 }
